The date picker dialog's setup repeats itself. The empty-text case and the parsed-text case each build their own copy of the same date-change listener and their own call that seeds the picker. The parsed case also reaches the year, month and day by formatting the date into strings and parsing them back, with a manual month correction. A fix to the listener now has to be made twice. I want one path that decides the starting date and then seeds the picker once. Every visible result must stay the same: the starting date, the title, the handling of bad text and what confirm writes.

Today `initDataPicker` splits into two branches on whether the text view's string is empty. Each branch calls `datePicker.init` with its own anonymous `DatePicker.OnDateChangedListener`. The two listeners are the same apart from formatting and one qualified name. Each builds a fresh `Calendar`, sets it from the picker's year, month and day, formats it with `sdf` into `dateTime`, and copies that into `callDialogTitleTv`. The first listener writes `DatePickDialogUtil.callDialogTitleTv` and the second writes plain `callDialogTitleTv`, but they are the same static field. The only real difference between the branches is where the starting year, month and day come from.

In the empty branch they come straight from `calendar`, which is `Calendar.getInstance()`, so today. In the parsed branch they come from a long detour. The code parses the text into a `Date`, turns it into three strings with `%tY`, `%tm` and `%td`, and parses those back with `Integer.parseInt`. It also subtracts one from the month, because `%tm` prints 01 to 12 while the picker counts months from 0. `Calendar` already counts months from 0, the same way the picker does. So putting the parsed date into `calendar` with `setTime` and reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` gives the same three numbers with no string round trip and no manual correction.

With that, both branches can seed the picker from `calendar`. The branches then only need to differ in whether `calendar` holds today or the parsed date. The picker setup becomes a single `datePicker.init` call after the branch.

For the listener I want a single static instance that is shared by every dialog, declared next to the other static fields. The listener never captures anything dialog-specific except the picker itself. Instead of closing over the `datePicker` parameter, it can read the date from the `view` argument the framework passes in. That argument is the picker the listener was registered on, so it is the same object. `sdf` and `callDialogTitleTv` are read at callback time, just as the anonymous classes read them now, so sharing one instance changes nothing. `initDataPicker` assigns `sdf` before the picker is initialised, and `selectDate` assigns `callDialogTitleTv` before calling `initDataPicker`, so both are set before any change can fire. The comment about `Calendar.getInstance` keeping the time of day, which the format then drops, moves with the listener body because it is still true there.

I considered keeping the two branches and only pulling the listener out. That removes half the duplication but leaves the two `init` calls and the string round trip, which are the awkward parts. I also considered always rebuilding `initDateTime` from the picker, in both cases. The parsed branch does this today on purpose, as its comment about lenient parsing explains. The empty branch, though, formats `calendar` directly. If the layout ever limits the picker's range, reading the picker in the empty case could move the starting date. I don't want to change that. So a `fromText` flag is kept: it decides the parse up front and, after `init`, whether `calendar` is reset from the picker before `initDateTime` is formatted.

The failure path needs care. Today, if `sdf.parse` throws, the stack trace is printed and nothing else happens. `datePicker.init` is never called, so no listener is attached, the picker keeps whatever date it had, and `initDateTime` is not reassigned and keeps the previous call's value. In the single-path version the parse sits in a `try` before the shared `init`. The `catch` therefore has to `return` after printing the trace. Otherwise a failed parse would fall through and seed the picker with today and attach the listener, which is new behaviour. With the `return`, the existing comment about a failed parse stays accurate word for word. `dateTime` is still set to null at the top either way.

Lenient parsing is the one spot where the old and new arithmetic could in principle differ, so I check it with values. Take the text "2024-13-05". `SimpleDateFormat` is lenient by default, so the parse rolls month 13 over to 5 January 2025. The old code formats that date as "2025", "01" and "05" and calls `init(2025, 0, 5)`. The new code calls `calendar.setTime` with the same `Date` and reads year 2025, month 0, day 5, so the call is again `init(2025, 0, 5)`. Both then reset `calendar` from the picker and format "2025-01-05" into `initDateTime`. That is what the title shows and what confirm writes back if the user changes nothing.

A plain case: for "2024-03-15" the old path turns `%tm` into "03" and subtracts one to get 2. The new path reads `Calendar.MONTH` as 2. Both seed the picker at 15 March 2024 and set `initDateTime` to "2024-03-15". For an empty string, both versions seed the picker from today's `Calendar.getInstance()` fields and format today into `initDateTime` without touching the picker.

One difference is internal only. In the parsed case `calendar` used to hold the current time of day when it was reset from the picker. Now it holds the parsed date's midnight when the reset happens. `calendar.set` with three arguments replaces only the date fields, and `sdf` prints only the date, so `initDateTime` comes out the same. Years are also unaffected: `%tY` formats the calendar's year field, so reading `Calendar.YEAR` directly gives the same number.

With the month strings gone, the `Date` local disappears too, because the parse result goes straight into `calendar.setTime`. That leaves the `java.util.Date` import unused, so it goes. The file header says the method attaches a listener that mirrors each change into the title, which is still true. I only note there that the listener is shared across calls. The `%tm` comment goes away with the code it explained. A short comment at the single `init` call replaces it, saying why the month needs no correction.

Callers stay as they are. `selectDate` still takes a `Context` and a `TextView`, so the calls that pass `(TextView) v`, `start_time` and `end_time` compile unchanged and get the same dialog. Inside `selectDate`, the note that `initDataPicker` must run before the title is set still holds, because it still produces `initDateTime`. The confirm handler still prefers `dateTime` over `initDateTime`. Neither needs to change.

A test should pin down the numbers handed to the picker and the resulting `initDateTime` for an empty string, a normal date and a lenient roll-over such as "2024-13-05". It should also cover unparseable text such as "abc". There, `initDateTime` must keep its previous value, `dateTime` must be null, and the picker must not be re-initialised. After a date change on the picker, both `dateTime` and the title should show the new date in yyyy-MM-dd form.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a DatePicker and writes the chosen date, as yyyy-MM-dd, into a given
  * TextView. selectDate builds the dialog. initDataPicker then seeds the picker from the TextView's
- * text or from today, and attaches a listener that mirrors each change into the dialog title. All
+ * text or from today, and attaches a listener, shared by every call, that mirrors each change into
+ * the dialog title. All
  * state lives in static fields that each selectDate call overwrites. dateTime holds the latest
  * picked date and initDateTime the starting one, and confirm prefers dateTime.
  */
@@ -26,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日历选择控件
@@ -44,69 +44,54 @@
 	static String initDateTime;
 	static TextView callDialogTitleTv;
 
+	/**
+	 * One listener serves every dialog: it reads the date back from the picker that changed and
+	 * mirrors it, as yyyy-MM-dd, into dateTime and the dialog title.
+	 */
+	private static final DatePicker.OnDateChangedListener DATE_CHANGED_LISTENER = new DatePicker.OnDateChangedListener() {
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Calendar.getInstance keeps the current time of day, which the yyyy-MM-dd format
+			// then drops.
+			Calendar chosenDate = Calendar.getInstance();
+			chosenDate.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+			dateTime = sdf.format(chosenDate.getTime());
+			callDialogTitleTv.setText(dateTime);
+		}
+	};
+
 	private static void initDataPicker(DatePicker datePicker, String dateTextViewStr) {
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		calendar = Calendar.getInstance();
 		// 清除上一次选择的日期
 		dateTime = null;
 
-		// For the isEmpty case the picker starts at the current date and initDateTime becomes
-		// today formatted.
-		if (StringUtils.isEmpty(dateTextViewStr)) {
-
-			datePicker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH),
-					new DatePicker.OnDateChangedListener() {
-
-						@Override
-						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// The listener reads the date back from the picker.
-							// Calendar.getInstance keeps the current time of day, which the
-							// yyyy-MM-dd format then drops.
-							Calendar chosenDate = Calendar.getInstance();
-							chosenDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-							dateTime = sdf.format(chosenDate.getTime());
-							DatePickDialogUtil.callDialogTitleTv.setText(dateTime);
-						}
-					});
-			initDateTime = sdf.format(calendar.getTime());
-		}
-		else {
+		// With no text the picker starts at the current date and initDateTime becomes today
+		// formatted; otherwise calendar is moved to the date parsed from the text.
+		boolean fromText = !StringUtils.isEmpty(dateTextViewStr);
+		if (fromText) {
 			// If parsing fails, the picker keeps its default date and no listener is attached.
 			// dateTime stays null and initDateTime keeps the value from the previous call.
 			try {
-				Date date = sdf.parse(dateTextViewStr);
-				String callDialogDetailYear = String.format("%tY", date);
-				// %tm gives the month as 01 to 12, while DatePicker months count from 0, hence the
-				// minus one: a month field of 03 becomes 2.
-				String callDialogDetailmonth = String.format("%tm", date);
-				String callDialogDetailday = String.format("%td", date);
-				datePicker.init(Integer.parseInt(callDialogDetailYear), Integer
-						.parseInt(callDialogDetailmonth) - 1, Integer
-						.parseInt(callDialogDetailday),
-						new DatePicker.OnDateChangedListener() {
-							
-							@Override
-							public void onDateChanged(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								Calendar chosenDate = Calendar.getInstance();
-								chosenDate.set(datePicker.getYear(), datePicker.getMonth(),
-										datePicker.getDayOfMonth());
-								dateTime = sdf.format(chosenDate.getTime());
-								callDialogTitleTv.setText(dateTime);
-							}
-						});
-				// SimpleDateFormat is lenient by default, so an out-of-range field rolls over, and
-				// initDateTime is rebuilt from what the picker actually shows.
-				calendar.set(datePicker.getYear(), datePicker.getMonth(),
-						datePicker.getDayOfMonth());
-				initDateTime = sdf.format(calendar.getTime());
+				calendar.setTime(sdf.parse(dateTextViewStr));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return;
 			}
+		}
 
+		// Calendar months count from 0, just as DatePicker months do, so the fields pass
+		// straight through.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), DATE_CHANGED_LISTENER);
+		if (fromText) {
+			// SimpleDateFormat is lenient by default, so an out-of-range field rolls over, and
+			// initDateTime is rebuilt from what the picker actually shows.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
 		}
+		initDateTime = sdf.format(calendar.getTime());
 	}
 
 	/**
